Push events are silently lost whenever they arrive before the app has registered its push callback. The most visible case is a tapped notification that starts the app from scratch: the receiver handles the opened notification and relaunches the app, but nothing is registered yet, so the app's own handler never sees the tap. A registration id delivered early is lost in the same way. Events that come in with no listener should be held briefly and delivered once a callback is registered. Stale or excess events should be dropped, and only the latest registration id should be kept.

Today `postCallback` does nothing at all when `mCallBackList` is null, and nothing either when the list exists but is empty. The list is created lazily inside `addCallBack`, which the push manager calls as part of the app's own setup. The receiver, however, is started by the push service, and on a cold start the broadcast can arrive while the process is still coming up. The case that matters most is `NOTIFICATION_OPENED` with no running app. Here the receiver calls `postCallback` first and then falls through to `startMainActivity`, so the app is relaunched, but the `onAction` call it should have received has already been thrown away. Registration results, custom messages and rich push callbacks can meet the same fate if they land before setup.

I want those events buffered while there is no listener, and handed over when the first listener arrives. The buffer has to be static, next to `mCallBackList`, because a new receiver instance handles each broadcast. A receiver-level field would vanish with the instance.

Other places to solve this do not fit. The url is already stored under "jumpto" in the "gmu" preferences, so one might persist whole events there too. But the callbacks take a live `Bundle` and an action string, and serialising arbitrary extras into preferences would invent a stored format other code might start relying on. The real gap is an ordering problem inside one process, and an in-memory queue fits it. A sticky last-event field would also be too narrow, because a registration and an opened notification can both be waiting.

The dispatch rule, where opened notifications go to `onAction` and everything else goes to `onResult`, now has to apply both to live delivery and to replay. I am pulling it into a small static `dispatch` helper so the two paths cannot drift apart. `postCallback` then either snapshots the registered callbacks and dispatches to each in registration order, or hands the event to an `enqueuePending` helper when there is no one to tell. Iterating a snapshot behaves like the current loop, which caches `size` up front: a callback registered during delivery is not called for the event in flight.

`addCallBack` gains the replay. It keeps its contract: null and already-present callbacks are ignored, so a duplicate registration still gets nothing extra and, in particular, gets no second replay. When a new callback really is added and the queue is not empty, the queued events are copied out and the queue is cleared. Then each event is delivered to that callback, oldest first. The queue is drained by the first new callback rather than replayed to every later one, because otherwise the same opened notification could reach two handlers at different times. The push manager probably registers a single callback, so this matches how the hook is used.

Locking: broadcasts are delivered on the main thread and `addCallBack` is probably called there too, but nothing guarantees that. I am guarding the list and the queue with the class monitor. Both `addCallBack` and `postCallback` take it, yet neither calls out to a callback while holding it, so a callback that registers another callback from inside `onAction` cannot deadlock. `addCallBack` keeps its public static signature, so the existing `MyReceiver.addCallBack(c)` call still compiles and behaves the same whenever nothing is pending.

Bounds: an app that never registers a callback must not accumulate events forever. I cap the queue at `MAX_PENDING_EVENTS` (20), dropping the oldest first with a warning. I also give each entry a lifetime of `PENDING_EVENT_TTL_MS` (ten minutes). Expired entries are pruned both when a new event is queued and at replay time, so an event queued long ago and never pruned is still skipped when a callback finally shows up. Timestamps come from `SystemClock.elapsedRealtime`, which needs a new import. A wall-clock change should not make an event look fresh or ancient.

Registration is special. Only the newest registration id is meaningful to a late listener. So when a `REGISTRATION` event is queued, any earlier queued `REGISTRATION` entry is removed. Other actions are kept as they come, because two different opened notifications are two different taps.

The queued bundle is a copy, made with `new Bundle(bundle)`. The live path passes the receiver's bundle straight through, and I leave that alone. A queued event, though, outlives the broadcast, and a shallow copy keeps the replayed keys stable even if the original is touched later. The extras here are strings, ints and booleans, so a shallow copy is enough.

The static methods now need to log, but `tag` is an instance field. I am turning it into a static field with the same value. Every existing instance use of `tag` keeps compiling and logs the same text.

Example one: the app is not running, and the user taps a notification whose extra is {"url":"gmu://x"}. Under the present lines, `mCallBackList` is null, `postCallback` returns silently, `getCurrentActivity` is probably null, and `startMainActivity` saves "gmu://x" under "jumpto" and relaunches. The app's `onAction` is never called. Under the new lines the same navigation happens, but the event is also queued with a copied bundle. When setup later calls `addCallBack(c)`, `c.onAction("cn.jpush.android.intent.NOTIFICATION_OPENED", bundle)` runs once, and the queue is empty afterwards.

Example two: two `REGISTRATION` broadcasts arrive before any registration, carrying ids "A" and then "B", and a `MESSAGE_RECEIVED` arrives in between. Today all three are lost. With the change the queue holds the message followed by the "B" registration. The first registration was removed when "B" was queued, so the new callback gets `onResult` for the message and then `onResult` for registration "B".

Nothing changes when callbacks are already registered. Every callback is called with the same action and bundle, in registration order, `CONNECTION` is still only logged and never forwarded or queued, and intents without extras are still ignored entirely. The comments that claim unconditional forwarding need mending: the header, and the note in the opened branch saying callbacks are notified before navigation. They should say that events are queued when no one is listening.

A test should pin down several cases. Posting with no callbacks, then adding one, delivers the event exactly once through the right method. A second distinct callback added afterwards receives nothing from the queue. Re-adding the same callback does not replay. The 21st queued event evicts the first. An event older than ten minutes by `elapsedRealtime` is not replayed. Two queued registrations collapse to the newest. The replayed bundle is a different object with equal contents.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush broadcast intents, logs their extras and forwards registration, custom message,
  * notification received, notification opened and rich push intents to every callback added through
- * addCallBack, with opened notifications going to onAction and the rest to onResult. For an opened
- * notification it also reads a url from the payload JSON and steers the app. If the current page
+ * addCallBack, with opened notifications going to onAction and the rest to onResult. Events that
+ * arrive while no callback is registered, as when a tapped notification starts the process before
+ * the app has registered its callback, are kept in a small bounded queue and replayed to the first
+ * callback added afterwards; stale ones expire and only the newest registration result is kept.
+ * For an opened notification it also reads a url from the payload JSON and steers the app. If the current page
  * is an AdWebGmuFragment type it only saves the url under "jumpto" in the "gmu" preferences. With
  * no current activity it relaunches the app. Otherwise it opens http or gmu links through
  * GmuManager and brings a background task forward. Connection and unknown intents are only logged,
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
@@ -34,33 +38,104 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
-    private String tag = "PUSH.Receiver";
+    private static String tag = "PUSH.Receiver";
     /**
      * Static so callbacks added once stay registered across receiver instances.
      */
     private static ArrayList<HLPushReceiveCallBack> mCallBackList = null;
+    /**
+     * Upper bound of events kept while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Queued events older than this are discarded instead of being replayed.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Events received while no callback was registered, oldest first. Static for the same reason
+     * as the callback list: each broadcast is handled by a new receiver instance.
+     */
+    private static final ArrayList<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static void addCallBack(HLPushReceiveCallBack c){
     // The list is created on first use; null and already-present callbacks are skipped, so one
-    // registered twice is notified once.
-    if(mCallBackList == null) mCallBackList = new ArrayList<>();
-        if(c != null && !mCallBackList.contains(c)) mCallBackList.add(c);
+    // registered twice is notified once. A newly added callback first receives, oldest first, the
+    // events that came in while no callback was registered; the replay empties the queue, so a
+    // callback added later does not receive them again.
+    List<PendingEvent> replay = null;
+    synchronized (MyReceiver.class) {
+        if(mCallBackList == null) mCallBackList = new ArrayList<>();
+        if(c == null || mCallBackList.contains(c)) return;
+        mCallBackList.add(c);
+        if(!mPendingEvents.isEmpty()) {
+            replay = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+    }
+    // Callbacks are called outside the lock so that they may register further callbacks.
+    if(replay != null) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : replay) {
+            if (now - event.receivedAt > PENDING_EVENT_TTL_MS) {
+                LogUtils.d(tag, "[MyReceiver] pending event expired, not replayed: " + event.action);
+                continue;
+            }
+            LogUtils.d(tag, "[MyReceiver] replaying pending event: " + event.action);
+            dispatch(c, event.action, event.bundle);
+        }
+    }
     }
 
     private void postCallback(String action, Bundle bundle){
-      if(mCallBackList != null) {
+      ArrayList<HLPushReceiveCallBack> targets = null;
+      synchronized (MyReceiver.class) {
+        if(mCallBackList != null && !mCallBackList.isEmpty()) {
+          targets = new ArrayList<>(mCallBackList);
+        } else {
+          // Nobody is listening yet, typically because the process was started by this
+          // broadcast; keep the event for the first callback that registers.
+          enqueuePending(action, bundle);
+        }
+      }
+      if(targets != null) {
         // Every registered callback is called in registration order with the same action and
         // bundle.
-        int size = mCallBackList.size();
+        int size = targets.size();
         for (int i = 0; i < size; i++) {
-          // 打开通知的事件走onAction接口，其余走onResult
-          if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)){
-            mCallBackList.get(i).onAction(action, bundle );
-          }else {
-            mCallBackList.get(i).onResult(action, bundle );
-          }
-        }
-      }
+          dispatch(targets.get(i), action, bundle);
+        }
+      }
+    }
+
+    private static void dispatch(HLPushReceiveCallBack callBack, String action, Bundle bundle){
+      // 打开通知的事件走onAction接口，其余走onResult
+      if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)){
+        callBack.onAction(action, bundle );
+      }else {
+        callBack.onResult(action, bundle );
+      }
+    }
+
+    // Must be called while holding the MyReceiver.class lock.
+    private static void enqueuePending(String action, Bundle bundle){
+      long now = SystemClock.elapsedRealtime();
+      Iterator<PendingEvent> it = mPendingEvents.iterator();
+      while (it.hasNext()) {
+        PendingEvent event = it.next();
+        // Expired events go, and so does an older registration result: only the newest
+        // registration id matters to a late callback.
+        if (now - event.receivedAt > PENDING_EVENT_TTL_MS
+                || ("cn.jpush.android.intent.REGISTRATION".equals(action) && action.equals(event.action))) {
+          it.remove();
+        }
+      }
+      while (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        PendingEvent dropped = mPendingEvents.remove(0);
+        LogUtils.w(tag, "[MyReceiver] pending queue full, dropping " + dropped.action);
+      }
+      // The bundle is copied because the queued event outlives this broadcast.
+      mPendingEvents.add(new PendingEvent(action, new Bundle(bundle), now));
+      LogUtils.d(tag, "[MyReceiver] no callback registered, queued " + action + " (" + mPendingEvents.size() + " pending)");
     }
 
     @Override
@@ -85,8 +160,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtils.d(tag, "[MyReceiver] 用户点击打开了通知");
 
-                // Callbacks are notified before any navigation, so they still run when navigation
-                // returns early or throws.
+                // Callbacks are notified, or the event is queued for the first callback registered
+                // later, before any navigation, so this still happens when navigation returns early
+                // or throws, including the relaunch of an app that was not running.
                 postCallback(action, bundle);
 
                 // 建议用这个字段获取打开目标页面的url
@@ -299,4 +375,17 @@
             activity.startActivity(intentgo);
         }
     }
+
+    // An event received while no callback was registered, waiting to be replayed.
+    private static final class PendingEvent {
+        final String action;
+        final Bundle bundle;
+        final long receivedAt;
+
+        PendingEvent(String action, Bundle bundle, long receivedAt) {
+            this.action = action;
+            this.bundle = bundle;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
